The filter-type methods on the list filter widget send any index straight to the native side. A negative value, or one at or above the number of filter types the widget reports, goes through to native code unchecked. That can select or look up a filter type that does not exist. Out-of-range indexes should be caught on the Java side. Asking for the display name of such an index should give an empty string. Setting such an index should leave the current selection as it is. The class and method documentation should state this behaviour.

Two methods accept a caller-supplied filter-type index: getDisplayNameForFilterType and setFilterType. Both bracket the work in beginNativeMethodCall and endNativeMethodCall. Both bail out with an empty string or a plain return when isNativeObjectValid() is false. Otherwise they pass the int filterType to a private native method whose declaration takes a long, together with getNativeObjectReference(). Nothing between the validity check and the native call looks at the value of filterType.

The documentation already describes a bounded range. getNumberOfFilterTypes is the number of entries in the drop-down. getFilterType is described as a 0-based index meant for later calls to getDisplayNameForFilterType. The parameter doc says filterType "must be one value obtained from getFilterType()". So the valid values are 0 up to one less than getNumberOfFilterTypes(). That rule is written down, but the Java layer does not enforce it. The value is widened to long and handed to native code, which probably uses it as an array or list index. Whether that side checks bounds is not something this class can assume. An index of -1 becomes -1L, and an index equal to the count becomes an index one past the end. Either one can read or select something that does not exist.

My plan is to check the range in Java while the native call is already bracketed. I will add one private helper, isFilterTypeInRange(int filterType, long reference). It returns true when filterType is at least 0 and less than getNumberOfFilterTypes(reference). It calls the private native overload directly rather than the public getNumberOfFilterTypes(). The public method would begin and end its own native call and check validity a second time. Here we are already inside a bracket and have just confirmed the object is valid. Both methods will read the reference once into a local and use it for the range check and for the real call. That way the count and the operation come from the same native object within one bracket.

When the range check fails, I will reuse the fallback each method already has for a missing native object. getDisplayNameForFilterType returns "", and setFilterType returns without doing anything, so the current selection stays. The file's style is to return neutral values instead of throwing, and the constructor javadoc says so explicitly. The callers are probably UI code that builds a drop-down or reacts to a selection, and an exception there would be worse than an empty label or an ignored selection.

I considered two other options. Throwing IllegalArgumentException would match general Java practice. But it would be the only exception in a class where every other failure returns quietly. It would also break the pattern that subclasses such as ListSearchWidgetInterop and TreeWidgetInterop inherit. Clamping the index into range would be worse, because setFilterType(5) with three filter types would quietly select filter 2, which the caller never asked for. Ignoring the bad value is the only choice that does neither.

Here are concrete cases. Assume the native side reports 3 filter types. Today setFilterType(3) passes 3L to the native setFilterType, and setFilterType(-1) passes -1L. Afterwards, both return before the native call, and the selection the native side holds does not change. Today getDisplayNameForFilterType(3) returns whatever the native lookup produces for index 3. Afterwards it returns "". For in-range values nothing changes: getDisplayNameForFilterType(1) and setFilterType(2) still reach the native methods with the same arguments, the same reference, and the same widening.

If the native side reports 0 filter types, no index is in range. Every display-name request returns "" and every setFilterType call is ignored. That matches a widget with an empty drop-down. The existing validity checks still come first, so a dead native object behaves exactly as before and never reaches the range check or the extra native count call.

The cost is one more JNI call per display-name lookup or selection change. That call is a simple count, and these methods run on user interaction or while a drop-down is being built, not in a tight loop. The bracket probably serializes access to the native object, so the count cannot change between the check and the real call within one bracket. Because the helper must only run inside a bracket with a valid reference, I will say so in its javadoc.

The comments need updating to stay accurate. The constructor javadoc currently says each method returns 0, an empty string or nothing when the native object is no longer valid. That is no longer complete, so I will add that the two filter-type methods do the same for an out-of-range index. The parameter doc for getDisplayNameForFilterType will state the range explicitly and still point to getFilterType as a source of valid values. Its return doc will mention the empty string. The setFilterType javadoc will say that out-of-range values are ignored. The existing inline comment about int widening to long stays true, and so does the comment that setFilterType does nothing when the native object is gone.

Nothing public changes signature or name. The private native declarations keep their parameter types, so the JNI binding is unaffected. The subclasses inherit the checked behaviour without any change. A test shadow that replaces ListFilterWidgetInterop's methods probably overrides the public methods or the natives, not the new private helper. It should still be checked that it does not shadow a method by this new name.

I am leaving getPositionForDisplayRow and getDisplayRowForPosition alone. Their valid range depends on a row count that this class does not define. Checking them would mean relying on code elsewhere, and that is a separate question from the filter-type range, which this class fully knows.

A test should stub the native count at 3. It should then assert three things. getDisplayNameForFilterType(-1) and getDisplayNameForFilterType(3) return "" without calling the native lookup. setFilterType(-1) and setFilterType(3) never call the native setter. getDisplayNameForFilterType(0) and setFilterType(2) still call through with the same values. With the count stubbed at 0, every index should be refused.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * List widget with a selectable filter type and a filter string. Each method returns 0, an
-	 * empty string or nothing when the native object is no longer valid.
+	 * empty string or nothing when the native object is no longer valid. getDisplayNameForFilterType
+	 * and setFilterType also return an empty string or nothing for a filter type outside the range
+	 * reported by getNumberOfFilterTypes, and never pass such a value to the native object.
 	 */
 	ListFilterWidgetInterop(DetailScreenBaseInterop ScreenInterop, Class<? extends ListWidgetView> WidgetViewClass) {
 		super(ScreenInterop, WidgetViewClass);
@@ -43,8 +45,9 @@
 	 * Ask for the display name for each type of filter (i.e. for the drop down of filter types)
 	 * 
 	 * @param filterType
-	 *            must be one value obtained from getFilterType()
-	 * @return filter name to be displayed
+	 *            0 based index below getNumberOfFilterTypes(), such as the value obtained from
+	 *            getFilterType()
+	 * @return filter name to be displayed, or an empty string when filterType is out of range
 	 */
 	@Override
 	public String getDisplayNameForFilterType(int filterType)
@@ -53,12 +56,19 @@
 		{
 			beginNativeMethodCall();
 			if (!isNativeObjectValid())
+			{
+				return "";
+			}
+			long reference = getNativeObjectReference();
+			// An index outside the range reported by the native object has no display name and is
+			// not passed on.
+			if (!isFilterTypeInRange(filterType, reference))
 			{
 				return "";
 			}
 			// The int filter type widens to the long that the native declaration takes. In this
 			// class the reference always goes last.
-			return getDisplayNameForFilterType(filterType, getNativeObjectReference());
+			return getDisplayNameForFilterType(filterType, reference);
 		}
 		finally
 		{
@@ -98,7 +108,8 @@
 	/**
 	 * Set the index of the currently selected filter type
 	 * 
-	 * This index is 0 based.
+	 * This index is 0 based. A value below 0, or not below getNumberOfFilterTypes(), is ignored
+	 * and the current selection stays.
 	 * 
 	 * @param filterType
 	 */
@@ -109,12 +120,19 @@
 		{
 			beginNativeMethodCall();
 			if (!isNativeObjectValid())
+			{
+				return;
+			}
+			long reference = getNativeObjectReference();
+			// An index outside the range reported by the native object is ignored, so the current
+			// selection stays.
+			if (!isFilterTypeInRange(filterType, reference))
 			{
 				return;
 			}
 			// Does nothing when the native object is gone, so the new selection is not stored
 			// anywhere.
-			setFilterType(filterType, getNativeObjectReference());
+			setFilterType(filterType, reference);
 		}
 		finally
 		{
@@ -123,6 +141,22 @@
 	}
 	
 	private native void setFilterType(long filterType, long reference);
+	
+	/**
+	 * Check a filter type index against the number of filter types reported by the native object.
+	 * Must be called between beginNativeMethodCall() and endNativeMethodCall(), with the reference
+	 * of a valid native object.
+	 * 
+	 * @param filterType
+	 *            0 based index of a filter type
+	 * @param reference
+	 *            reference of the native object
+	 * @return true when filterType is at least 0 and below the number of filter types
+	 */
+	private boolean isFilterTypeInRange(int filterType, long reference)
+	{
+		return filterType >= 0 && filterType < getNumberOfFilterTypes(reference);
+	}
 	
 	/**
 	 * Ask to apply the filters written in the edit control
